The data behind the base key-value store can't be wiped today. Closing all sessions only closes connections. The next init reopens the same database file, and every stored value comes back. That blocks clearing local data on sign-out, recovering from a damaged store, and giving tests a clean start.

The manager that owns this database should offer three things. It should delete the base database outright, leaving nothing behind until the next init. It should replace the database with a fresh, empty one in a single step. It should also tell callers where the file lives on disk.

The manager opens one greenDAO session, `baseDb`, over a database called `base` that `KeyValueOpenHelper` creates. `init` and `initBaseDb` open it only while `baseDb` is null. `closeAll` closes each non-null session's database and nulls the field. After `closeAll`, `isInitialized` reports false and a later `init` opens the database again. Nothing in the class ever touches the file itself. Closing and reopening therefore returns the same rows. The key-value table is probably left untouched on open, because the helper only creates schema.

That is the gap. Any caller that wants the stored values gone has two poor options. It could fetch the `KVDao` and delete rows one by one. Or it could reach for the Android context itself, and nothing would coordinate that with the open session here. Deleting the file while `baseDb` still holds a connection would leave a stale handle writing into an unlinked file. Only the class that owns the session can safely close it first and then delete.

I want three public methods. `deleteBaseDb(Context)` closes the base session and removes the file. `resetBaseDb(Context)` does the same, then opens a fresh empty database, so the manager is initialized again on return. `getBaseDbFile(Context)` returns the path, so callers and tests can check whether the file exists. All three serve one purpose: managing the base database's on-disk lifetime.

For the deletion I use `Context.deleteDatabase(DB_NAME)` on the application context. It is the platform call meant for this. It removes the main file plus its journal and WAL side files, and it returns whether anything was deleted. Building the path from `DATABASES_DIR` and deleting `File` objects by hand would miss those side files. `getDatabasePath(DB_NAME)` gives the matching location for `getBaseDbFile`, so both methods agree with what `KeyValueOpenHelper` uses, which is the standard `SQLiteOpenHelper` placement. The application context is used throughout, consistent with `initBaseDb`'s existing comment about not keeping an activity alive.

The base-session block inside `closeAll` becomes a private `closeBaseDb()` helper. `closeAll` calls it in the same position, so the close order stays dbOne, dbTwo, base, dbThree, and `closeAll` behaves exactly as before. The other sessions are not closed by `deleteBaseDb`. They are separate databases and have nothing to do with the `base` file.

Two comments go stale and need mending. The header says `closeAll` releases every session but says nothing about wiping data. The `getDb` comment says the session is null "before init and after closeAll". After `deleteBaseDb` it is also null, so that sentence gains the new case. After `resetBaseDb` it is non-null, because `initBaseDb` runs again.

Example with the values the existing test uses. Store the value "1" under some key, call `closeAll`, then call `init`. Today `getDb(TYPE_BASE).getKVDao()` still finds "1", because the same file reopens. With the new code, storing "1" and then calling `resetBaseDb` gives the following. `deleteDatabase` returns true, so `resetBaseDb` returns true. `isInitialized()` is true. The same lookup now finds nothing, since the table is newly created and empty.

Edge cases matter. If `deleteBaseDb` runs before any `init` and no file was ever created, `closeBaseDb` does nothing and `deleteDatabase` returns false. The method returns false and the manager stays uninitialized. A second `deleteBaseDb` in a row also returns false. If `resetBaseDb` runs on a fresh install, it returns false but still leaves an open, empty database. Callers that cached a `KVDao` from the old session would hold a closed connection. `KeyValueStore` fetches the DAO through `getDb` each time it is asked, so it probably picks up the new session. `KeyValueStore` also calls `init` before `getDb`. After a bare `deleteBaseDb`, its next access therefore probably recreates an empty database instead of dereferencing null.

Thread safety is left as it is. The existing `init` and `closeAll` are unsynchronized, and the class assumes single-threaded setup. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give. The new methods need one import, `java.io.File`, for the return type of `getBaseDbFile`. Everything else comes from `Context`, which is already imported.

A Robolectric test next to the existing one should pin down several things. Write a value, call `resetBaseDb`, and assert it returns true, that `isInitialized()` is true, and that the value is gone. Call `deleteBaseDb` and assert `isInitialized()` is false and `getBaseDbFile(...).exists()` is false. Call `deleteBaseDb` again and assert it returns false. Finally, assert that `closeAll` followed by `init` still keeps previously written values, so the old behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of greenDAO sessions, of which only the base session is opened here,
  * backed by a database named base that KeyValueOpenHelper creates. Callers run init once with a
- * Context and fetch the session with getDb; closeAll releases every open session.
+ * Context and fetch the session with getDb; closeAll releases every open session. The stored
+ * base data can be wiped with deleteBaseDb, or replaced by an empty database with resetBaseDb.
  */
 package com.cyvofen.ireading.control.database;
 
@@ -12,6 +13,8 @@
 import com.cyvofen.ireading.model.db.kv.KeyValueOpenHelper;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.io.File;
 
 /**
  * 数据管理
@@ -78,10 +81,7 @@
             dbTwo = null;
         }
 
-        if (baseDb != null) {
-            baseDb.getDatabase().close();
-            baseDb = null;
-        }
+        closeBaseDb();
 
         if (dbThree != null) {
             dbThree.getDatabase().close();
@@ -90,8 +90,42 @@
     }
 
     /**
-     * Every type, including unknown ones, gets the base session, which is null before init and
-     * after closeAll.
+     * Closes the base session, if open, and deletes the base database file together with its
+     * journal. Returns true if a file was deleted. The manager stays uninitialized until the
+     * next init, which creates an empty database.
+     */
+    public boolean deleteBaseDb(Context context) {
+        closeBaseDb();
+        return context.getApplicationContext().deleteDatabase(DB_NAME);
+    }
+
+    /**
+     * Deletes the base database and opens a fresh, empty one in its place, so the manager is
+     * initialized again when this returns. Returns whether an old file was deleted.
+     */
+    public boolean resetBaseDb(Context context) {
+        boolean deleted = deleteBaseDb(context);
+        initBaseDb(context);
+        return deleted;
+    }
+
+    /**
+     * Location of the base database file, whether or not it exists yet.
+     */
+    public File getBaseDbFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DB_NAME);
+    }
+
+    private void closeBaseDb() {
+        if (baseDb != null) {
+            baseDb.getDatabase().close();
+            baseDb = null;
+        }
+    }
+
+    /**
+     * Every type, including unknown ones, gets the base session, which is null before init,
+     * after closeAll and after deleteBaseDb.
      */
     public DaoSession getDb(int type) {
         switch (type) {
